Once a settings field is flagged as invalid, the error icon stays beside it until the field loses focus again, even after the user has already corrected the text. The user is left looking at a stale error while typing a valid value. The mark should disappear as soon as the text becomes valid. New errors should still only be flagged when the user leaves the field.

Today initEditor wires validation in exactly one place. The focus listener runs the validator when the edit loses focus and calls markEditError with the inverted result. The text watcher attached by initEditor only keeps the clear button's visibility in step with the content. So the error drawable, once set, is tied to focus rather than to the text.

Take a name field whose validator rejects empty text. The user leaves it empty and moves away, so markEditError(edit, true) puts the error drawable on the right. The user comes back and types "A". Under the present code afterTextChanged only calls showClearButton, and the error icon remains until focus leaves again. Under the new code afterTextChanged sees that the edit is marked, runs the validator on "A", gets true and calls markEditError(edit, false). The icon goes away on the first valid keystroke.

The other way would be to validate on every change and call markEditError with the result, mirroring the focus listener. I don't want that. It would flag a field red while the user is still halfway through typing it, which is exactly what deferring validation to focus loss avoids. So the watcher only ever removes a mark and never adds one. When the field is marked but the text is still invalid, nothing changes.

The watcher needs the validator, so initEditor passes the same validator it already hands to EditOnFocusChangeListener. Callers always supply one today, because the focus listener calls it unconditionally.

To know whether the field is currently marked, I check the right-hand compound drawable. The other option is a boolean kept in the watcher, but markEditError is protected and is also called directly from subclasses, such as the hometown editor's state field. A flag in the watcher would miss those calls. markEditError sets only the right drawable when marking and clears all four when unmarking, so a non-null right drawable reliably means "marked". Clearing through the same markEditError call keeps behaviour identical to what the focus listener does on a valid result.

The clear button goes through setText(""), so it also reaches afterTextChanged. If the field is marked and the validator rejects "", the mark stays. If it is not marked, nothing new happens.

A test should cover four things. A marked field loses its drawable after a valid character is typed. A marked field keeps it while the text is still invalid. An unmarked field never gains a mark from typing alone. Focus loss still marks invalid text.

@@ -52,7 +52,7 @@
 		// A threshold of 1 makes autocomplete suggestions appear after one typed character.
 		edit.setThreshold(1);
 		edit.setOnFocusChangeListener(new EditOnFocusChangeListener(edit, validator));
-		edit.addTextChangedListener(new EditViewTextWatcher(edit));
+		edit.addTextChangedListener(new EditViewTextWatcher(edit, validator));
 		// Limits typed input to the letters, digits, apostrophe, hyphen, underscore, period and
 		// space listed here.
 		StringUtils.addEditorFilter(
@@ -169,13 +169,15 @@
 	{
 		// Private Data
 
-		private EditText mEdit;
+		private EditText      mEdit;
+		private EditValidator mValidator;
 
 		// Constructor
 
-		public EditViewTextWatcher(EditText edit)
+		public EditViewTextWatcher(EditText edit, EditValidator validator)
 		{
 			mEdit = edit;
+			mValidator = validator;
 		}
 
 		// Interface methods
@@ -185,6 +187,19 @@
 			// Runs after every change, including setText("") from the clear button, so the
 			// button's visibility always follows the content.
 			showClearButton(mEdit);
+
+			// An existing error mark is re-checked on every change and removed as soon as the
+			// text passes the validator; a new mark is still only set when focus leaves the edit.
+			if (isMarkedAsError(mEdit) && mValidator.validate(s.toString()))
+			{
+				markEditError(mEdit, false);
+			}
+		}
+
+		private boolean isMarkedAsError(EditText edit)
+		{
+			// markEditError sets only the right-hand drawable, so its presence means a mark.
+			return edit.getCompoundDrawables()[2] != null;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
